The login-choice dialog's Builder accepts a click listener for each of its QQ, Weibo and "pd" buttons, but none of them is ever called. The QQ and Weibo listeners are stored and then forgotten. The "pd" listener is not even stored. Screens that build this dialog therefore cannot react when the user picks a login option, for example to dismiss the dialog or refresh their own state. Each listener passed to the Builder should be told about its button's click. The built-in broadcasts, preference write and login screens should keep working as they do now.

Today the Builder's setQqButton and setWeiboButton put the listener they receive into qqButtonClickListener and weiboButtonClickListener. Nothing ever reads those fields again. setPiDanButton takes a listener too, but it only stores the text, so pidanButtonClickListener always stays null. In create(), the button texts are checked only for null, to decide which buttons are hidden. The new fragment gets the inflated layout and nothing more. In onCreateView, each button has a hard-wired handler: it hides the content view, sends a broadcast, and starts TencentSDk1 or SinaWeiboSDk, or writes switchType and sends "pd_come". A caller's listener has no path to reach any of this.

The cause is simple. The listeners live on the Builder, the clicks happen in the fragment, and nothing links the two. The Builder already links other state this way: it assigns the fragment's private view field directly, which works because Builder is a nested class. I can pass the three listeners across in the same way, right where dialog.view is set.

So the fragment gets three private DialogInterface.OnClickListener fields and one small private helper. The helper calls a listener with getDialog() and a "which" value, and does nothing when the listener is null. I choose the standard DialogInterface constants for "which". QQ sits on R.id.positiveButton, so it gets BUTTON_POSITIVE. Weibo sits on R.id.negativeButton, so it gets BUTTON_NEGATIVE. "pd" is the third choice and gets BUTTON_NEUTRAL. A caller who shares one listener across buttons can then tell them apart, and the naming follows what the layout ids already say.

One alternative is to replace the built-in handling when a listener is present. I reject that. The broadcasts and the switchType preference are probably what the rest of the app listens to, and a caller who adds a listener does not mean to lose the QQ login screen. So the listener runs after everything the handler does today. For QQ and Weibo, that is after the login activity has been started and the log line written. For "pd", it is after the commit and the "pd_come" broadcast. A listener that reads socialDate therefore already sees the new switchType.

I also considered making a listener the thing that dismisses the dialog. Today the handlers only set the content view to GONE and leave the dialog itself showing. Dismissing is a separate behaviour change, and the task does not ask for it. With this change, a caller can simply call dismiss() on the DialogInterface it receives. That is a good reason to pass getDialog() rather than null.

setPiDanButton has to start storing its listener, or the "pd" path would stay dead. Its parameter is named negativeButtonText even though it sets pidan state. I leave the parameter names alone, since renaming them is unrelated. The Builder's existing fields are reused as they are, so no public signature changes.

There are edge cases. A listener passed as null, or a button whose setter was never called, means no call. That matches today, since nothing is ever called now. A fragment created without the Builder, for instance one the system recreates after a configuration change through the default constructor, has null listener fields. It then behaves exactly as it does now: it inflates its own layout and runs only the built-in handling. The listeners are not saved across recreation. That fits, because the builder-made view is not saved either. If the fragment is ever shown embedded rather than as a dialog, getDialog() returns null and the listener receives null. That is acceptable, and a listener can guard against it. The zennotec button still has no listener, and its comment stays accurate.

Here is an example. A caller does builder.setQqButton("QQ", l).create() and the user taps QQ. At present, the chat broadcast goes out, TencentSDk1 starts, "qq" is logged, and l is never invoked. After the change, the same three things happen in the same order, and then l.onClick runs with the fragment's dialog and BUTTON_POSITIVE. A second example: setPiDanButton("pd", m) and a tap on the "pd" button. Today m is discarded when the builder is set up. Afterwards, userType is set to "pd", switchType is written and committed, "pd_come" is broadcast, and then m.onClick runs with BUTTON_NEUTRAL.

The file's header comment describes what each button does, and the wiring comment in create() explains why view is assigned. I extend the header with one sentence saying that the Builder's listeners are told after the built-in handling. I also give the listener hand-over its own short comment, so the existing one about skipping inflation stays true and stays specific.

A test should build the fragment with a mock listener per button and click each ImageButton. It should check that each listener is called once with the matching constant, and only after the broadcast has been sent. For "pd", it should also check that the listener runs after switchType is stored. A second case should leave the "pd" listener null and confirm that clicking that button behaves exactly as before, with no exception.

@@ -3,7 +3,8 @@
  * content view from the builder's title, message and button texts, stores it in the fragment, and
  * keeps the new fragment in the static Builder.dialog. onCreateView reuses that view, or inflates
  * a bare one, and then wires the clicks. QQ and Weibo send a broadcast and start the matching
- * login activity. "pd" records that choice in preferences and broadcasts it instead.
+ * login activity. "pd" records that choice in preferences and broadcasts it instead. After that
+ * built-in handling, each button passes its click on to the listener given to the Builder, if any.
  */
 package com.alriza.utils.ui;
 
@@ -46,6 +47,21 @@
      * Shared by all three click handlers, and each one hides it on click.
      */
     private View view;
+
+    /**
+     * Listeners handed over by Builder.create. Each one is told about its button's click after the
+     * built-in handling has run. A fragment that was not built by the Builder has none.
+     */
+    private DialogInterface.OnClickListener qqClickListener;
+    private DialogInterface.OnClickListener weiboClickListener;
+    private DialogInterface.OnClickListener pidanClickListener;
+
+    // Passes the fragment's dialog, so a listener may dismiss it; a null listener is skipped.
+    private void notifyListener(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(getDialog(), which);
+        }
+    }
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +86,7 @@
 				intent.setClass(getActivity(), TencentSDk1.class);
 				startActivity(intent);
 				Log.i("Chen","qq");
+				notifyListener(qqClickListener, DialogInterface.BUTTON_POSITIVE);
 			}
 		});
 		weiboButton = (ImageButton) view.findViewById(R.id.negativeButton);
@@ -83,6 +100,7 @@
 				intent.setClass(getActivity(), SinaWeiboSDk.class);
 				startActivity(intent);
 				Log.i("Chen","weibo");
+				notifyListener(weiboClickListener, DialogInterface.BUTTON_NEGATIVE);
 			}
 		});
 		// Looked up, but no click listener is attached in this method.
@@ -107,6 +125,8 @@
 				// see the new switchType.
 				Intent broadcast = new Intent("pd_come");
 				getActivity().sendBroadcast(broadcast);
+				// Runs last, so the listener already sees the committed switchType.
+				notifyListener(pidanClickListener, DialogInterface.BUTTON_NEUTRAL);
 			}
 		});
 		return view;
@@ -173,6 +193,7 @@
 		public Builder setPiDanButton(String negativeButtonText,DialogInterface.OnClickListener listener){
 			
 			this.pidanButtonText = negativeButtonText;
+			this.pidanButtonClickListener = listener;
 			return this;
 		}
 		/**
@@ -228,6 +249,10 @@
 			}
 			// Setting the outer class's private field lets onCreateView skip its own inflation.
 			dialog.view = layout;
+			// The fragment's click handlers call these after their own work; null ones are skipped.
+			dialog.qqClickListener = qqButtonClickListener;
+			dialog.weiboClickListener = weiboButtonClickListener;
+			dialog.pidanClickListener = pidanButtonClickListener;
 			return dialog;
 			
 		}
